Every small-file upload reaches the server with the form filename "fileName", whatever the file is called. Anyone reading the server side cannot tell which log file an upload came from. Callers should be able to opt in to sending the file's real name. Existing callers must keep today's behaviour, and names that cannot travel safely in a multipart header must still upload.

Today `postFile` builds the multipart form with `addFormDataPart("fileBody", "fileName", new EncryptFileBody(...))`. The filename in the Content-Disposition of the encrypted part is therefore always the literal "fileName", and a comment next to it says so. The task knows its file through `getFile$cloud_storage_sdk_release()`, so the real name is at hand. Nothing in the task lets a caller choose to send it.

The default must not move. The server may well rely on the current literal, and the existing caller builds the task with the five-argument constructor. So I keep that constructor and have it delegate with the option off. A new six-argument constructor takes a trailing `sendRealFileName` flag and stores it in a final field. This signature does not clash with the default-argument bridge, whose sixth and seventh parameters are an `int` mask and a `DefaultConstructorMarker`. I also considered a setter called before `execute`. A constructor flag keeps the task immutable, though, and it matches how `isRetry` is passed in today.

The awkward edge is the name itself. OkHttp builds part headers through its header validation, which probably rejects characters outside printable ASCII. A file named "日志.log" or one with a control character could then throw while the form is being built, instead of uploading. So a small static helper picks the name. It returns "fileName" when the option is off, when the name is empty, or when any character falls below 0x20 or above 0x7e. Otherwise it returns `File.getName()`, which contains no directory part. Quotes are still escaped by the multipart builder itself. With this fallback, opting in can never make an upload fail where it succeeds today. Even when the fallback kicks in, the same bytes reach the server.

Two examples. For a file at /data/logs/app-2024.log built with the five-argument constructor, the part is named "fileName" today and still is afterwards. Built with the new constructor and `true`, the part carries filename "app-2024.log". For "日志.log" with the flag on, the helper sees a character above 0x7e and falls back to "fileName". Nothing else in the request changes: the `Encrypt-Block-Size` header, the checksum part and the completion handling stay as they are.

Besides the code, two comments need fixing. The comment in `postFile` that calls the filename a fixed literal has to mention the option. The constructor javadoc has to describe the overload that now does the work. A test should check four things: the default constructor still produces "fileName"; the flag produces the bare name without a path; a non-ASCII name and an empty name both fall back to "fileName"; and the `UploadWorker` call with five arguments still compiles and behaves as before.

@@ -79,17 +79,44 @@
         headers.put("Encrypt-Block-Size", String.valueOf(EncryptFileBody.BLOCK_SIZE));
         // The encrypted part gets the base class's progress and cancel handlers, so progress and
         // cancellation act while the file streams; its form filename is the fixed literal
-        // "fileName", not the real file's name.
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fileBody", "fileName", new EncryptFileBody(getFile$cloud_storage_sdk_release(), aesKey(), checksumBody, getProgressHandler(), getCancelHandler(), 0L, 0L, 96, null)).addFormDataPart("checksumBody", null, checksumBody).build();
+        // "fileName" unless the task was built to send the real file's name.
+        String formFileName = formFileName(getFile$cloud_storage_sdk_release(), sendRealFileName);
+        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fileBody", formFileName, new EncryptFileBody(getFile$cloud_storage_sdk_release(), aesKey(), checksumBody, getProgressHandler(), getCancelHandler(), 0L, 0L, 96, null)).addFormDataPart("checksumBody", null, checksumBody).build();
         FileSyncModel.INSTANCE.postFile(getMResponseTag(), url, headers, multipartBody, completionHandler);
+    }
+
+    private final boolean sendRealFileName;
+
+    // Returns the file's own name only when asked to and when it is plain printable ASCII, so the
+    // multipart header can always be built; otherwise keeps the fixed "fileName".
+    private static String formFileName(File file, boolean sendRealFileName) {
+        if (!sendRealFileName) {
+            return "fileName";
+        }
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "fileName";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "fileName";
+            }
+        }
+        return name;
+    }
+
+    public SmallFileUploadTask(File file, ServerConfig serverConfig, UploadStatueCallback callback, ICheckUploadStatus checkUploadStatus, boolean isRetry) {
+        this(file, serverConfig, callback, checkUploadStatus, isRetry, false);
     }
 
     /**
      * Main constructor; the retry flag is only stored by the base class and read through
-     * isRetry().
+     * isRetry(). When sendRealFileName is true the file part carries the file's own name.
      */
-    public SmallFileUploadTask(File file, ServerConfig serverConfig, UploadStatueCallback callback, ICheckUploadStatus checkUploadStatus, boolean isRetry) {
+    public SmallFileUploadTask(File file, ServerConfig serverConfig, UploadStatueCallback callback, ICheckUploadStatus checkUploadStatus, boolean isRetry, boolean sendRealFileName) {
         super(file, serverConfig, isRetry, callback, checkUploadStatus);
+        this.sendRealFileName = sendRealFileName;
     }
 
     public static final class Companion {
